The bridge test says it checks each of the page's four calls in both the plain and the ByJs form, but it alternates between them. Availability is read ByJs while the feature is on and plain while it is off. Settings are read ByJs when empty and plain at the end. Malformed writes go only through the plain form, and each preview is read in only one form. A ByJs wrapper that drifted from its plain call could pass. The colours in the settings fixture are also retyped in three places. Every check should cover both forms and agree.

The test class drives the Kotlin entry points in IndexKt directly. Each call exists twice, once plain and once with a ByJs suffix. The header comment promises that both forms are checked, but each assertion picks just one of them. In the availability test, isPoemWidgetAvailableByJs is only ever asked while FEATURE_APP_WIDGETS is true, and isPoemWidgetAvailable only while it is false. A ByJs form that always returned true would pass, and so would a plain form that always returned false. The settings and preview tests split their reads across the two forms in the same way. The refusal of malformed JSON is checked only through writePoemWidgetSettings.

The fix for the reads is to stop choosing a form at each call site. The three read-style calls have no side effects, or at least none the test depends on: availability, the settings read and the preview read. For those, one small helper per call can fetch both forms, assert that they are equal and return the plain value. The call sites then shrink to available(), settings() and preview("wide"). Every existing assertion keeps its expected value but now covers both forms at once. That removes the duplication of the form choice and tightens the check in the same move.

Writes are different. A valid write queues a replacement refresh for every placed size, so calling both forms with SETTINGS would queue a refresh twice. That would muddy what the redraw test proves about the old work id being replaced. So the valid write in the settings test stays as the single writePoemWidgetSettingsByJs call it is now. The redraw and preview tests keep their single plain write. The malformed writes are refused and change nothing, so both forms can safely be tried. Two malformed strings times two forms would be four near-identical lines. A loop over the array and the cut-off object, asserting false for each form, keeps that compact.

Take the current availability test. With the feature declared true, it asserts only isPoemWidgetAvailableByJs() == true. With it declared false, it asserts only isPoemWidgetAvailable() == false. Under the new helper, the true case asserts that the plain form returns true and that the ByJs form equals it. The false case asserts the same with false. Both states now constrain both functions.

For the settings test, consider the malformed input "{\"wide\":". Today only the plain write is asked to refuse it. Afterwards, both writePoemWidgetSettings and writePoemWidgetSettingsByJs must return false. The final settings() call must still return exactly SETTINGS from both read forms, which shows that none of the four refused writes replaced the stored object.

The preview helper returns a JSONObject, because both preview call sites wrap the result that way already. It compares the raw strings of the two forms before parsing. Parsing can throw a checked JSONException, so the helper declares throws Exception. The only caller already declares that. The string comparison relies on the preview being deterministic at a given instant. Probably that holds, because the preview describes stored state (excerpt, author, colours, canAdvance) rather than a clock.

Setting the system feature is also spelled out in full twice: shadowOf on the package manager, then setSystemFeature with FEATURE_APP_WIDGETS. A declareAppWidgets(boolean) helper names what the test is doing and removes that repetition. It is static like the other helpers, and it reaches context() statically from PoemWidgetHost through the wildcard static import.

The fixture duplication is the other half. "#203040" and "#F0F0F0" are typed inside the SETTINGS literal and again in the preview assertions, and the text colour appears a third time as the int 0xF0F0F0 in the two bitmap searches of the redraw test. Pulling them into BACKGROUND, TEXT and TEXT_RGB constants makes the fixture the single source. Building SETTINGS by concatenation keeps its string exactly as before, "{\"wide\":{\"source\":\"today\",\"background\":\"#203040\",\"text\":\"#F0F0F0\"}}". That matters because the settings test compares the read-back value with SETTINGS character for character. The Javadoc above the fixture is reworded to describe both colours and to say that the bitmaps are searched for the text colour.

Nothing outside this class can reference its private constants or helpers, so no other code is affected. The production calls, expected values and order of operations in the redraw test are all unchanged. The offline start, placing the widget, capturing the queued id, the write, the redraw check, the null WorkInfo, then going online and awaiting the refresh all stay as they are. The assertEquals on two booleans resolves to the Object overload through boxing, which compares the values correctly.

What the test now pins down is that each plain and ByJs pair returns identical results in every state the test reaches. That covers the feature on and off, the empty and configured settings, and the preview before and after a refresh. It also pins down that either write form refuses both malformed inputs. No existing assertion is dropped or weakened.

@@ -30,30 +30,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class PoemWidgetBridgeTest {
   /**
-   * Only the wide size is configured: the today source, plus a text colour that the drawn bitmaps
-   * are searched for.
+   * Only the wide size is configured: the today source, plus a background and a text colour; the
+   * drawn bitmaps are searched for the text colour.
    */
+  private static final String BACKGROUND = "#203040";
+  private static final String TEXT = "#F0F0F0";
+  /** TEXT as the RGB value that the drawn bitmaps are searched for. */
+  private static final int TEXT_RGB = 0xF0F0F0;
   private static final String SETTINGS =
-      "{\"wide\":{\"source\":\"today\",\"background\":\"#203040\",\"text\":\"#F0F0F0\"}}";
+      "{\"wide\":{\"source\":\"today\",\"background\":\"" + BACKGROUND + "\",\"text\":\"" + TEXT
+          + "\"}}";
+
+  /** Declares or withdraws app widget support on the shadow package manager. */
+  private static void declareAppWidgets(boolean declared) {
+    shadowOf(context().getPackageManager())
+        .setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, declared);
+  }
+
+  /** Availability through both forms, which must agree. */
+  private static boolean available() {
+    boolean plain = IndexKt.isPoemWidgetAvailable();
+    assertEquals(plain, IndexKt.isPoemWidgetAvailableByJs());
+    return plain;
+  }
+
+  /** The stored settings through both forms, which must agree. */
+  private static String settings() {
+    String plain = IndexKt.readPoemWidgetSettings();
+    assertEquals(plain, IndexKt.readPoemWidgetSettingsByJs());
+    return plain;
+  }
+
+  /** The preview of one size through both forms, which must agree. */
+  private static JSONObject preview(String size) throws Exception {
+    String plain = IndexKt.readPoemWidgetPreview(size);
+    assertEquals(plain, IndexKt.readPoemWidgetPreviewByJs(size));
+    return new JSONObject(plain);
+  }
 
   @Test
   public void availableAsTheDeviceDeclaresAppWidgets() {
-    shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, true);
-    assertTrue(IndexKt.isPoemWidgetAvailableByJs());
-    shadowOf(context().getPackageManager()).setSystemFeature(PackageManager.FEATURE_APP_WIDGETS, false);
-    assertFalse(IndexKt.isPoemWidgetAvailable());
+    declareAppWidgets(true);
+    assertTrue(available());
+    declareAppWidgets(false);
+    assertFalse(available());
   }
 
   @Test
   public void settingsAreReadBackAndMalformedOnesRefused() {
     start();
-    assertEquals("{}", IndexKt.readPoemWidgetSettingsByJs());
+    assertEquals("{}", settings());
     assertTrue(IndexKt.writePoemWidgetSettingsByJs(SETTINGS));
-    // An array and a cut-off object are both refused, and the final read shows neither replaced
-    // SETTINGS.
-    assertFalse(IndexKt.writePoemWidgetSettings("[\"wide\"]"));
-    assertFalse(IndexKt.writePoemWidgetSettings("{\"wide\":"));
-    assertEquals(SETTINGS, IndexKt.readPoemWidgetSettings());
+    // An array and a cut-off object are both refused by either form, and the final read shows
+    // none of those writes replaced SETTINGS.
+    for (String malformed : new String[] {"[\"wide\"]", "{\"wide\":"}) {
+      assertFalse(IndexKt.writePoemWidgetSettings(malformed));
+      assertFalse(IndexKt.writePoemWidgetSettingsByJs(malformed));
+    }
+    assertEquals(SETTINGS, settings());
   }
 
   @Test
@@ -67,7 +101,7 @@
     UUID placed = work.getWorkInfosForUniqueWork("poem_widget_wide").get().get(0).getId();
     IndexKt.writePoemWidgetSettings(SETTINGS);
     // The excerpt is redrawn in the new text colour at once, before any refresh has run.
-    assertTrue(shows(shown(id, R.id.poem_widget_excerpt), 0xF0F0F0));
+    assertTrue(shows(shown(id, R.id.poem_widget_excerpt), TEXT_RGB));
     // A null WorkInfo for the old id shows that the write replaced the refresh rather than adding
     // a second one.
     assertNull(work.getWorkInfoById(placed).get());
@@ -77,13 +111,13 @@
     // settings.
     assertEquals("today", new JSONObject(
         PoemWidgetStore.preferences(context()).getString("feed_wide", "{}")).getString("source"));
-    assertTrue(shows(shown(id, R.id.poem_widget_attribution), 0xF0F0F0));
+    assertTrue(shows(shown(id, R.id.poem_widget_attribution), TEXT_RGB));
   }
 
   @Test
   public void previewDescribesTheWaitingWidgetThenTheLoadedPoem() throws Exception {
     start();
-    JSONObject waiting = new JSONObject(IndexKt.readPoemWidgetPreviewByJs("wide"));
+    JSONObject waiting = preview("wide");
     assertEquals(context().getString(R.string.poem_widget_waiting), waiting.getString("excerpt"));
     // The defaults are compared with the strings the preview returns, so they are #RRGGBB text.
     assertEquals(PoemWidgetStore.DEFAULT_BACKGROUND, waiting.getString("background"));
@@ -92,14 +126,14 @@
     IndexKt.writePoemWidgetSettings(SETTINGS);
     int id = place(PoemWidgetProvider.Wide.class, 1);
     awaitRefresh(PoemWidgetStore.WIDE);
-    JSONObject poem = new JSONObject(IndexKt.readPoemWidgetPreview("wide"));
+    JSONObject poem = preview("wide");
     // The excerpt view's content description holds the drawn text, so this ties the preview to the
     // widget.
     assertEquals(widgets().getViewFor(id).findViewById(R.id.poem_widget_excerpt)
         .getContentDescription(), poem.getString("excerpt"));
     assertNotEquals("", poem.getString("author"));
     assertTrue(poem.getBoolean("canAdvance"));
-    assertEquals("#203040", poem.getString("background"));
-    assertEquals("#F0F0F0", poem.getString("text"));
+    assertEquals(BACKGROUND, poem.getString("background"));
+    assertEquals(TEXT, poem.getString("text"));
   }
 }
